CameraPreview implements the autofocus callback, but nothing in it ever starts an autofocus. Focus and metering therefore always use the middle of the frame, and a subject near the edge may stay blurred. Tapping a running preview should focus and meter on the tapped spot, in any display rotation. A successful focus should hold for about three seconds and then return to continuous focus in the middle, while a failed one returns at once. Click listeners on the view must keep working. While the preview runs, the view may consume touches that it ignores today.

CameraPreview is only half prepared for one-shot autofocus. It has a focusInProgress field, and onAutoFocus cancels the focus, puts FOCUS_MODE_CONTINUOUS_PICTURE back where it is supported and then clears the field. However, the field starts as false and onAutoFocus also sets it to false, so nothing here ever marks a focus as running. The missing part is the one that starts the focus.

The areas show the same limit. Both setMeteringArea and applyFocusArea build a Rect from -side / 2 to side / 2 with side at 100, so both always use the square from -50 to 50 around the middle of the camera's coordinates. A subject near the edge of the frame has no way to influence focus or exposure. The user's finger is the obvious way to name another spot, so I want the preview to focus where it is tapped.

The view can do this itself. The activity creates it with a context, a camera and a callback, and otherwise only sets the frame callback and stops the preview. If the activity handled touches, it would need the display orientation, the preview state and the area conversion, all of which belong to this class. Keeping the work here means the activity needs no new call.

For recognising a tap I prefer GestureDetector to a check on ACTION_UP. It already tells a tap from a drag or a long press, and onSingleTapUp supplies the position. I create the detector lazily because its constructor needs a thread with a Looper, while the view itself might be constructed elsewhere. The first touch arrives on the UI thread, so creating it then is safe.

Touch handling does change for the surrounding program. To receive the end of a tap, the view has to accept the initial down event, so onDown returns true while the preview is running. Such a touch no longer falls through to whatever lies behind the view. I still call super.onTouchEvent first, so a click listener set on the view fires as before. When the preview is not running, the result is whatever the view itself returns.

The harder part is the coordinates. The camera describes areas in a space from -1000 to 1000 on each axis, relative to the unrotated sensor image, whereas a touch is in view pixels after rotation. I build the camera-to-view mapping with a Matrix: mirror for a front camera, rotate by getDisplayOrientation, scale by the view size over 2000 and translate to the view's centre. Its inverse maps the touch point. That is easier to check than a separate formula for each rotation, and it uses the same orientation that is passed to setDisplayOrientation.

The mirror step needs the facing of the camera, which getDisplayOrientation currently reads into a local CameraInfo. I move that lookup into a small helper that both places use, so the orientation and the mirroring always come from the same info. The camera id stays CAMERA_FACING_BACK, so the orientation result does not change.

Take a view of 1080×1920 with a display orientation of 90 and a tap at (540, 480). Today no code here turns that touch into a camera area, and any area that is set is Rect(-50, -50, 50, 50). With the mapping, the tap lies at 0 across and -500 down in scaled view coordinates. Undoing the rotation gives the camera point (-500, 0), so focus and metering use Rect(-550, -50, -450, 50).

A tap in the corner at (0, 0) of the same view maps to (-1000, 1000). A square of side 100 around that point would extend past the coordinate range, and the camera may reject such parameters. I therefore limit the centre to between -950 and 950 on each axis, which gives Rect(-1000, 900, -900, 1000). For a centre of (0, 0) the limit does nothing, so the default square and its weight of 1000 are exactly what they are today. applyFocusArea also keeps its public signature.

Starting the focus has preconditions. Camera.autoFocus is only valid between startPreview and stopPreview, so I record that the preview is running right after startPreview and clear that in stopPreview. A tap is ignored while another focus is in progress, and also when the camera lacks FOCUS_MODE_AUTO or has no focus areas. Without focus areas a tap could only refocus on the camera's own choice, which would mislead the user.

The present onAutoFocus would undo a tap as soon as it succeeded, because it cancels the focus and recentres the areas immediately. After a success I instead schedule the restore 3000 milliseconds later, which leaves time to use the sharp image. After a failure there is nothing worth holding, so the restore runs at once. A new tap during the hold removes the pending restore first; otherwise the old timer could interrupt the new focus.

The restore also has to cover cameras without continuous-picture focus. Today the areas are reset only inside the check for that mode, which would leave metering on the tapped spot on such a camera. I keep the mode change conditional but always recentre both areas. Such a camera then stays in auto mode until the next tap. The restore also runs if starting the focus throws, and its errors are logged and recorded as before, with a message that now names the restore.

Stopping the preview matters just as much. If it stops during a focus, the callback may never arrive, and a focusInProgress left at true would block every later tap. stopPreview therefore clears both flags and removes the pending restore, which also keeps the timer from touching a camera that the activity releases soon afterwards. A callback that arrives late, after the stop, only clears the flag and returns. The next start probably sets the areas afresh when it configures the camera, but that is worth checking.

Tests should pin down the mapping first: the two taps above, the same taps at orientation 0, and a front-facing case where the horizontal axis is mirrored. With a fake camera, they should also check that a second tap during a focus is ignored, that success delays the restore while failure does not, and that stopPreview cancels a pending restore. One more case should set a click listener and confirm that a tap still triggers it. It also remains to be checked that no other code passes this view to autoFocus, since a successful focus would now be held there too.

@@ -10,10 +10,13 @@
 package views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -30,6 +33,23 @@
     var camera: Camera? = null
     private var focusInProgress = false
     /**
+     * True between startPreview and stopPreview, the only time the camera accepts an autofocus.
+     */
+    private var previewRunning = false
+    private val restoreFocus = Runnable { restoreContinuousFocus() }
+    // Created on the first touch, because GestureDetector needs a thread with a Looper.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without accepting the down event, the view would never get the rest of the tap.
+            override fun onDown(e: MotionEvent): Boolean = previewRunning
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+    }
+    /**
      * Set by configurePreview when it changes the layout size, so the surfaceChanged caused by
      * that relayout does not reconfigure the camera a second time.
      */
@@ -64,8 +84,7 @@
      * back camera gives (90 - 90 + 360) % 360 = 0.
      */
     private fun getDisplayOrientation(): Int {
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)
+        val info = getCameraInfo()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val rotation: Int = windowManager.getDefaultDisplay().getRotation()
         var degrees = 0
@@ -161,33 +180,37 @@
     }
 
     /**
-     * Meters on a 100×100 square centred in the camera's -1000..1000 area coordinates, at the
-     * maximum weight 1000; devices with no metering areas are left unchanged.
-     */
-    private fun setMeteringArea(parameters: Camera.Parameters) {
+     * Meters on the given area, by default the square in the middle of the frame; devices with no
+     * metering areas are left unchanged.
+     */
+    private fun setMeteringArea(parameters: Camera.Parameters, area: Camera.Area = areaAround(0, 0)) {
         if (parameters.maxNumMeteringAreas > 0) {
-            val side = 100
-            val areaRect = Rect(-side / 2, -side / 2, side / 2, side / 2)
-            val meteringArea = Camera.Area(areaRect, 1000)
-
-            val meteringAreas = listOf(meteringArea)
-            parameters.meteringAreas = meteringAreas
+            parameters.meteringAreas = listOf(area)
         }
     }
 
     companion object {
+        // How long a tapped spot stays in focus before continuous focus returns
+        private const val FOCUS_HOLD_MS = 3000L
+
         /**
-         * Same centred square as setMeteringArea, used as the focus area; being in the companion,
-         * it needs no CameraPreview instance.
+         * A 100×100 square in the camera's -1000..1000 area coordinates, at the maximum weight
+         * 1000. The centre is limited to -950..950 so that the square never leaves that range.
+         */
+        private fun areaAround(centerX: Int, centerY: Int): Camera.Area {
+            val half = 50
+            val x = centerX.coerceIn(-1000 + half, 1000 - half)
+            val y = centerY.coerceIn(-1000 + half, 1000 - half)
+            return Camera.Area(Rect(x - half, y - half, x + half, y + half), 1000)
+        }
+
+        /**
+         * Same centred square as setMeteringArea's default, used as the focus area; being in the
+         * companion, it needs no CameraPreview instance.
          */
         fun applyFocusArea(parameters: Camera.Parameters) {
             if (parameters.maxNumFocusAreas > 0) {
-                val side = 100
-                val areaRect = Rect(-side / 2, -side / 2, side / 2, side / 2)
-                val focusArea = Camera.Area(areaRect, 1000)
-
-                val focusAreas = listOf(focusArea)
-                parameters.focusAreas = focusAreas
+                parameters.focusAreas = listOf(areaAround(0, 0))
             }
         }
     }
@@ -286,6 +309,10 @@
         // Detaches this view from surface events; surfaceChanged and surfaceDestroyed re-add it
         // after calling this.
         holder.removeCallback(this)
+        // A focus cut off here may never report back, so its state is cleared now.
+        removeCallbacks(restoreFocus)
+        previewRunning = false
+        focusInProgress = false
 
         try {
             camera?.stopPreview()
@@ -295,26 +322,109 @@
         }
     }
 
-    /**
-     * Runs after a one-shot autofocus whatever its result: it cancels it and, where supported,
-     * restores continuous-picture focus with the centred areas. focusInProgress is cleared even
-     * when that fails.
+    private fun getCameraInfo(): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)
+        return info
+    }
+
+    /**
+     * The view's own handling runs first, so click listeners keep working beside tap to focus.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledByView = super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || handledByView
+    }
+
+    /**
+     * Converts a point in view pixels to a camera area. Example: in a 1080×1920 view at display
+     * orientation 90, the point (540, 480) gives an area centred on (-500, 0).
+     */
+    private fun cameraAreaAt(x: Float, y: Float): Camera.Area {
+        val cameraToView = Matrix()
+        if (getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraToView.setScale(-1f, 1f)
+        }
+        cameraToView.postRotate(getDisplayOrientation().toFloat())
+        cameraToView.postScale(this.width / 2000f, this.height / 2000f)
+        cameraToView.postTranslate(this.width / 2f, this.height / 2f)
+
+        val viewToCamera = Matrix()
+        cameraToView.invert(viewToCamera)
+        val point = floatArrayOf(x, y)
+        viewToCamera.mapPoints(point)
+        return areaAround(Math.round(point[0]), Math.round(point[1]))
+    }
+
+    /**
+     * Starts a one-shot autofocus on a point of the view; onAutoFocus gets the result.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = this.camera ?: return
+        if (!previewRunning || focusInProgress) {
+            return
+        }
+
+        try {
+            val parameters = camera.parameters
+            if (parameters.maxNumFocusAreas == 0 ||
+                !parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+            // An earlier tap may still be waiting to restore continuous focus.
+            removeCallbacks(restoreFocus)
+            camera.cancelAutoFocus()
+
+            val area = cameraAreaAt(x, y)
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(area)
+            setMeteringArea(parameters, area)
+            camera.parameters = parameters
+            focusInProgress = true
+            camera.autoFocus(this)
+        } catch (e: Exception) {
+            Log.e("CameraPreview", "Error focusing on tap", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            focusInProgress = false
+            restoreContinuousFocus()
+        }
+    }
+
+    /**
+     * Runs after a one-shot autofocus. A focused spot is held for FOCUS_HOLD_MS; after a failure
+     * continuous focus returns at once. Nothing is restored when the preview has stopped.
      */
     override fun onAutoFocus(success: Boolean, camera: Camera) {
+        focusInProgress = false
+        if (!previewRunning) {
+            return
+        }
+        if (success) {
+            postDelayed(restoreFocus, FOCUS_HOLD_MS)
+        } else {
+            restoreContinuousFocus()
+        }
+    }
+
+    /**
+     * Cancels the one-shot focus, recentres both areas and, where supported, returns to
+     * continuous-picture focus.
+     */
+    private fun restoreContinuousFocus() {
+        val camera = this.camera ?: return
         try {
             camera.cancelAutoFocus()
             val parameters = camera.parameters
             if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                applyFocusArea(parameters)
-                setMeteringArea(parameters)
-                camera.parameters = parameters
-            }
+            }
+            applyFocusArea(parameters)
+            setMeteringArea(parameters)
+            camera.parameters = parameters
         } catch (e: Exception) {
-            Log.e("CameraPreview", "Error in onAutoFocus", e)
+            Log.e("CameraPreview", "Error restoring continuous focus", e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        focusInProgress = false
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -344,6 +454,7 @@
                 camera?.setPreviewDisplay(this.holder)
                 camera?.setDisplayOrientation(getDisplayOrientation())
                 camera?.startPreview()
+                previewRunning = true
             }
         } catch (e: Exception) {
             Log.e("CameraPreview", "Error showing camera preview", e)
